Correcting a piece record's quantity from the row menu is unreliable. The value sent to the server is whatever the input box holds, not a checked number, so text that isn't a valid non-negative whole number, such as an over-long or pasted value, still goes out. The edit box also closes as soon as the user confirms, so if the server rejects the change the typed value is lost and the whole flow must be repeated. The quantity update and the row's second menu action should also always act on the row whose menu was opened.

The quantity correction starts in onItemMenuBuild, which stores the tapped row in the selectedItem field and offers a menu entry that calls showQtyEditDialog. That method builds an edit-text dialog pre-filled with submitQty. When the user confirms, it reads builder.getEditText().getText() into a CharSequence, checks only TextUtils.isEmpty, and opens a second confirmation dialog. If the user accepts, the handler dismisses the edit dialog straight away, then fires the request with putBody(..., text) and five fields read from selectedItem.

The first weakness is the value itself. getText() on an EditText returns the widget's live Editable, not a String. Every other putBody call here passes a plain int or String, such as selectedItem.id or the craft code, and this one passes the mutable span object. How the request layer serialises body values still has to be checked, but a serialiser that walks the object instead of calling toString would send the Editable's internal state rather than the digits. The Editable also keeps tracking the widget, so the body holds a reference, not the value the user confirmed.

The second weakness is validation. InputType.TYPE_CLASS_NUMBER keeps the soft keyboard to digits, but it does not cap length, and pasted content can still get in. Take an input of "99999999999". Today it passes the emptiness check, the confirmation shows it, and the request goes out with the Editable holding that text. The backend probably stores an int quantity, so at best it rejects the value. I want the number parsed on the client, once, and anything that isn't a non-negative int treated like an empty box.

The third weakness is the dialog lifecycle. dialog.dismiss() runs before the request starts, so the edit dialog is gone whatever the outcome. In the failure branch onResult only dismisses the confirmation, and onError only shows a message and leaves the confirmation open. If the server refuses a quantity, the user has to go back to the row menu, reopen the editor and retype. The success branch calls dialog.dismiss() a second time, which shows the intent was to close the editor only once the change is accepted.

There is also the shared selectedItem field. Each menu build overwrites it, and both request builders read it when they run, not when their dialog or menu opened. The menus are modal, so a mix-up is unlikely in normal use. Still, the request should be tied to the row the user chose, not to whatever the field holds at send time. So showQtyEditDialog takes a local snapshot, item, at entry and uses it for the title, the default text and every body field. onItemMenuBuild does the same for its second action, whose five putBody calls read selectedItem today. The field is still assigned as before, so anything else that reads it keeps working.

For parsing I am adding a small private static helper in this class. It takes the trimmed string and returns the parsed value, or -1 when the string is empty, fails Integer.parseInt, or is negative. A negative sentinel fits because a real quantity is never negative. The dialog can then use one branch, newQty < 0, to show the same message the empty check shows today, so the wording users see does not change. Catching NumberFormatException covers overflow and stray characters. Integer.parseInt accepts a leading sign, so "-3" parses, and the explicit sign check rejects it. Zero stays allowed, since correcting a count down to nothing may be legitimate and nothing in this method rules it out.

I considered sending newQty as an int. But the old code effectively handed over a text value, and whatever accepts it today may rely on that. So the body gets String.valueOf(newQty): a string as before, but normalised. Input "007" becomes "7". The confirmation message uses newQty as well, so what the user approves is exactly what is sent. Before, it showed the raw text with leading zeros.

For the dialogs, I am removing the early dialog.dismiss(). onResult now always shows result.msg as before and always dismisses the confirmation. On success it also dismisses the edit dialog and calls refreshList. On failure the edit dialog stays open with the typed value so the user can fix it. onError now dismisses the confirmation too, which brings the user back to the editor with the value intact instead of leaving a stale confirmation on top. With this order, refreshList runs after the dialogs close. It only updates the adapter and reloads the page request, so the order does not matter for the list.

To compare: with input "12", today the body carries the Editable, the confirmation shows 12, and a server rejection leaves the user with no editor. After the change the body carries "12" and a rejection leaves the editor showing 12. With a pasted "12a", today it is sent as is. After the change parseQty returns -1, the empty-input message appears, and no confirmation opens.

Nothing outside this fragment reaches into these methods. showQtyEditDialog stays private, onItemMenuBuild keeps its signature, and no public field changes meaning. The method names, lifecycle owner, response type and the other body keys are untouched, so the request shape changes only in that the quantity is now a clean string.

Edge cases: whitespace is trimmed before parsing, although a number input type should never produce it. A value equal to the current submitQty is still accepted and sent, as today, because nothing here says an unchanged submission is wrong. The postDelayed that places the cursor reads from the same builder and does not depend on any of this.

A test should pin down the helper: "" and "abc" give -1, "2147483648" gives -1, "-1" gives -1, "0" gives 0, and "007" gives 7. For the flow, a failing BsResult should leave the edit dialog showing with the confirmation dismissed, and a successful one should dismiss both and trigger a refresh. A test of the second menu action should check that its body uses the row captured when the menu was built.

@@ -86,9 +86,11 @@
     public final ArrayList<GroupedIdTag> groupedTags = new ArrayList<>();
 
     private void showQtyEditDialog() {
-        final int submitQty = selectedItem.submitQty;
+        // Bind to the row the dialog was opened for; selectedItem is reassigned on every menu build
+        final ManagePieceByRen item = selectedItem;
+        final int submitQty = item.submitQty;
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(hostContext);
-        builder.setTitle(selectedItem.changeQtyTitle(StringFogRuntime.b(new byte[]{})))
+        builder.setTitle(item.changeQtyTitle(StringFogRuntime.b(new byte[]{})))
                 .setSkinManager(QMUISkinManager.defaultInstance(hostContext))
                 .setPlaceholder(R.string.quantity)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -102,15 +104,17 @@
                 .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int i) {
-                        final CharSequence text = builder.getEditText().getText();
-                        if (TextUtils.isEmpty(text)) {
+                        // Read the value once: getText() returns the live Editable, not a snapshot
+                        final String text = builder.getEditText().getText().toString().trim();
+                        final int newQty = parseQty(text);
+                        if (newQty < 0) {
                             showMessage(StringFogRuntime.b(new byte[]{}));
                             return;
                         }
                         // Ask for confirmation before submitting the new quantity
                         new QMUIDialog.MessageDialogBuilder(hostContext)
                                 .setTitle(StringFogRuntime.b(new byte[]{}))
-                                .setMessage(StringFogRuntime.b(new byte[]{}) + text + StringFogRuntime.b(new byte[]{}))
+                                .setMessage(StringFogRuntime.b(new byte[]{}) + newQty + StringFogRuntime.b(new byte[]{}))
                                 .setSkinManager(QMUISkinManager.defaultInstance(hostContext))
                                 .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
                                     @Override
@@ -121,34 +125,34 @@
                                 .addAction(0, StringFogRuntime.b(new byte[]{}), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog qmuiDialog, int i) {
-                                        dialog.dismiss();
+                                        // Keep the edit dialog open until the server accepts the value,
+                                        // so a rejected quantity can be corrected without retyping it
                                         RequestInfo.createWithHeaders()
                                                 .setMethod(StringFogRuntime.b(new byte[]{}))
                                                 .setLifecycleOwner(RequestInfo.asLifecycleOwner(hostContext))
                                                 .setType(new TypeToken<BsResult>() {
                                                 }.getType())
-                                                .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.id)
-                                                .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.pcsid)
-                                                .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.taskNo)
-                                                .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.cutNo)
-                                                .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.craftCode)
-                                                .putBody(StringFogRuntime.b(new byte[]{}), text)
+                                                .putBody(StringFogRuntime.b(new byte[]{}), item.id)
+                                                .putBody(StringFogRuntime.b(new byte[]{}), item.pcsid)
+                                                .putBody(StringFogRuntime.b(new byte[]{}), item.taskNo)
+                                                .putBody(StringFogRuntime.b(new byte[]{}), item.cutNo)
+                                                .putBody(StringFogRuntime.b(new byte[]{}), item.craftCode)
+                                                .putBody(StringFogRuntime.b(new byte[]{}), String.valueOf(newQty))
                                                 .setCallback(new ObjectCallback<BsResult>() {
                                                     @Override
                                                     public void onResult(BsResult result) {
                                                         showMessage(result.msg);
+                                                        qmuiDialog.dismiss();
                                                         if (result.success()) {
+                                                            dialog.dismiss();
                                                             refreshList();
-                                                            dialog.dismiss();
-                                                            qmuiDialog.dismiss();
-                                                        } else {
-                                                            qmuiDialog.dismiss();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(@Nullable Throwable e) {
                                                         showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
+                                                        qmuiDialog.dismiss();
                                                     }
                                                 })
                                                 .requestWithDialog();
@@ -166,6 +170,22 @@
                 editText.setSelection(editText.getText().toString().trim().length());
             }
         }, 300L);
+    }
+
+    /**
+     * Parses a quantity typed by the user.
+     * Returns -1 when the text is empty, not a whole number, out of int range or negative.
+     */
+    private static int parseQty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int qty = Integer.parseInt(text);
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void initPageRequest() {
@@ -294,6 +314,7 @@
     @Override
     public void onItemMenuBuild(MultiItemEntity entity, BottomMenuDialog.BottomMenuBuilder builder) {
         selectedItem = (ManagePieceByRen) entity;
+        final ManagePieceByRen item = selectedItem;
         builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,11 +326,11 @@
             public void onClick(View v) {
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.id)
-                        .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.pcsid)
-                        .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.taskNo)
-                        .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.cutNo)
-                        .putBody(StringFogRuntime.b(new byte[]{}), selectedItem.craftCode)
+                        .putBody(StringFogRuntime.b(new byte[]{}), item.id)
+                        .putBody(StringFogRuntime.b(new byte[]{}), item.pcsid)
+                        .putBody(StringFogRuntime.b(new byte[]{}), item.taskNo)
+                        .putBody(StringFogRuntime.b(new byte[]{}), item.cutNo)
+                        .putBody(StringFogRuntime.b(new byte[]{}), item.craftCode)
                         .setType(new TypeToken<BsResult<ArrayList<TemplateModel>>>() {
                         }.getType())
                         .setCallback(new ObjectCallback<BsResult<ArrayList<TemplateModel>>>() {
